There is no way to put a call on hold and resume it. The call object can mute, change the speaker and send DTMF, but not hold. The call screen needs a hold toggle that sends the right request, ignores repeated taps and reports whether it worked.

Today the call object answers, rejects, hangs up, mutes capture and sends DTMF, but it offers nothing for local hold. There is also no state that records whether this side has held the call. The media side already copes with hold. onCallMediaState bridges audio only for ACTIVE or REMOTE_HOLD streams, so a locally held stream is left unbridged. When the stream comes back ACTIVE after a resume, the bridge is rebuilt. What is missing is the request itself and a flag the UI can read back.

I am modelling this on setCaptureMuted. A boolean field records the current hold state, and a request for the state we are already in returns early without signalling anything. The new method returns true or false like hangupCall and acceptCall, so the screen can react when the library throws. Holding uses the library's own setHold. Resuming goes through reinvite with the PJSUA_CALL_UNHOLD flag, because a plain re-INVITE keeps the call held. That flag needs one new import. I name the method setOnHold rather than setHold so it does not sit beside the inherited setHold(CallOpParam) with a confusingly similar signature. I also add a matching isOnHold getter.

One trap is the call settings in the resuming re-INVITE. A CallOpParam built with the no-argument constructor probably carries an empty CallSetting with an audio count of 0. A re-INVITE with those settings could drop the audio stream. So I build CallOpParam(true) to get the default settings, and I leave a comment saying why. The flag changes only after the library call succeeds. If the call is not yet confirmed and pjsua2 throws, onHold keeps its old value, false is returned, and a later tap retries. Nothing needs resetting on disconnect, because cleanupCall deletes the object once phoneMode reaches 4.

For an active call with onHold false, setOnHold(true) sends a hold, sets onHold to true and returns true. A second setOnHold(true) returns true without sending anything. setOnHold(false) then sends the unhold re-INVITE and clears the flag. Under the present code none of this is possible. A test should check that repeated requests short-circuit and that isOnHold reflects only successful requests.

@@ -35,6 +35,7 @@
 import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.SipHeader;
 import org.pjsip.pjsua2.pjmedia_type;
+import org.pjsip.pjsua2.pjsua_call_flag;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 import app.pjsip.listener.CallStateListener;
@@ -63,6 +64,7 @@
      * against it to skip repeated requests.
      */
     private boolean captureMuted = false;  //静音标志位
+    private boolean onHold = false;        //保持标志位
     private CallRecord callRecord;
     /**
      * Iteration in onPhoneStateChanged works on a snapshot, so adding or removing a listener
@@ -342,6 +344,34 @@
         }
     }
 
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * 通话保持开关
+     */
+    public boolean setOnHold(boolean enabled) {
+        if (onHold == enabled) {
+            return true;
+        }
+        try {
+            // Default call settings keep the audio stream in the re-INVITE that releases hold.
+            CallOpParam param = new CallOpParam(true);
+            if (enabled) {
+                setHold(param);
+            } else {
+                param.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD);
+                reinvite(param);
+            }
+            onHold = enabled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * 接电话
      */
